A category row can show one category while holding another. `recipeCategory` on `RecipeCategoryListViewRow` is publicly writable, but assigning it leaves the previous title on screen; only `setCategoryTpDisplay` redraws. Anything that reads the category back from the row, such as a click handler, then acts on a category the user does not see. The displayed title should always follow the row's current category, whichever way it is set. Existing callers must keep working unchanged, including showing the same category object again, and reading the category before one is set must still fail as uninitialized.

The row keeps its category in `recipeCategory`, a public `lateinit var`, and draws it through one `ComposeView`. The comment on the property says that it is set only by `setCategoryTpDisplay`, but nothing enforces that, because the setter is as public as the getter. The composed `Text` takes its title from that same property, so the property looks like the source of truth for the display, and a caller has good reason to think that assigning it is enough.

It is not enough, because `recipeCategory` is a plain field. Compose records reads of snapshot state, and a read of an ordinary Kotlin property during composition is not recorded. The only thing that triggers a redraw today is the call to `composeView.setContent` inside `setCategoryTpDisplay`, which hands the view a new content lambda. A direct assignment changes the field and notifies nobody.

Take a row that was given a category titled "Soups" through `setCategoryTpDisplay`. If some code then assigns a category titled "Salads" to `recipeCategory`, reading the property returns "Salads" while the row still says "Soups". The old title stays until something unrelated composes the content again, at which point the text silently changes to "Salads". With the category held in observable state, the same assignment invalidates the composition, and the row shows "Salads" after the next recomposition.

This mismatch matters because rows are used for more than drawing. `MultiClickListener` casts a view holder's `itemView` to this class, so it probably reads the category from the row to decide what to open. A stale title there would mean that the user taps one category and gets another. I still have to check whether any caller assigns the property directly; the adapter code I know of goes through `setCategoryTpDisplay`. The row should hold its own invariant either way.

The fix is to store the category in a private Compose state, `categoryState`, and to turn `recipeCategory` into a property with a getter and a setter over that state. The content can then be set once from `init` and read the state while composing, so every write reaches the screen by the same route. `setCategoryTpDisplay` shrinks to an assignment, and the `isInitialized` check goes away. That check never did anything useful, since it ran immediately after the assignment and was always true.

I considered making the setter private, which would turn the existing comment into a fact. That would break any file that assigns the property, and it would take away a reasonable operation instead of making it work. I also considered a custom setter that calls `setContent` each time. It would cure the symptom, but the composition would still depend on a field that Compose cannot observe, and correctness would still rest on remembering to replace the content. Observable state removes that dependency.

The equality policy of the state needs care. By default `mutableStateOf` compares values structurally and ignores a write that equals the current value. Today a second `setCategoryTpDisplay` call with the same object still supplies a new content lambda, so the title is read again. If the title of a category can change in place, which I would have to confirm in the model, the default policy would lose that refresh: an object whose title went from "Soups" to "Soups and stews" equals itself, and the row would keep the old text. I therefore use `neverEqualPolicy()`, under which every assignment counts as a change. The extra cost is at most one recomposition per assignment, which is no more than a new content lambda causes now.

The state has to start empty, because the row exists before it has a category. `lateinit` covers this today by throwing `UninitializedPropertyAccessException` on an early read, and a caller should not receive a null or a different exception type instead. The getter therefore throws the same exception class when the state holds null, with a message of its own, and the property type stays the non-null `RecipeCategory`. The content handles the empty case separately: it reads the state directly and composes nothing until a category arrives, so it never reaches the throwing getter.

Setting the content from `init` is safe for a row that is not yet attached to a window. `setContent` on a detached `ComposeView` only stores the lambda, and the composition is created later, when the view is attached. The state object has to exist before `init` runs, so I declare it above that block next to the other properties. If the row is detached and attached again, the stored content reads the current state and shows the latest category.

Inside the content I take the category from the state once and pass `category.title` to `Text`, so the title belongs to exactly the value whose read Compose has recorded. The text parameters around it, such as the left alignment and the 22.sp line height, have nothing to do with the fault and stay as they are. The comments that describe `setCategoryTpDisplay` as the only writer, or as replacing the composition on each call, would become false, so they have to change together with the code.

A test should show "Soups" through `setCategoryTpDisplay`, assign "Salads" to `recipeCategory`, let Compose settle, and check that only "Salads" is displayed and that the getter returns that category. A second case should go the other way, through the method, to cover a reused row. A third should create a row without a category and check that it composes without failing and that reading `recipeCategory` throws `UninitializedPropertyAccessException`. If the model's title is mutable, a fourth should change it in place, pass the same object again, and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout row that hosts one Compose view and draws a recipe category in it: a
  * right-arrow icon and the category title on one line, above a light grey divider. The compose
- * view is created and added once in init. setCategoryTpDisplay stores the category and replaces
- * the compose content, so calling it again on a reused row redraws it with the new title.
+ * view is created, added and given its content once in init. The content follows the row's current
+ * category, so giving a reused row another category, through setCategoryTpDisplay or by assigning
+ * recipeCategory, redraws it with the new title.
  */
 package com.renmetro.fodmap.RecipeSection.CustomViews
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -36,13 +39,26 @@
 class RecipeCategoryListViewRow(context: Context) : LinearLayout(context) {
 
     /**
-     * Set only by setCategoryTpDisplay. The composed text reads the title from this field, not
-     * from the method's parameter.
+     * The category on display, or null until the first one is set. It is Compose state, so the
+     * composed title is redrawn on every write. neverEqualPolicy makes that hold for the same
+     * object too, whose title may have changed since it was last shown.
      */
-    lateinit var recipeCategory: RecipeCategory
+    private val categoryState = mutableStateOf<RecipeCategory?>(null, neverEqualPolicy())
+
     /**
-     * Created once per row and kept for the row's lifetime, so each setCategoryTpDisplay call
-     * swaps its content instead of adding another view.
+     * The category this row shows. Assigning it redraws the row, exactly as setCategoryTpDisplay
+     * does. Reading it before any category is set throws, as a lateinit property would.
+     */
+    var recipeCategory: RecipeCategory
+        get() = categoryState.value
+            ?: throw UninitializedPropertyAccessException("recipeCategory has not been set")
+        set(value) {
+            categoryState.value = value
+        }
+
+    /**
+     * Created once per row and kept for the row's lifetime. Its content is also set only once and
+     * follows categoryState from then on.
      */
     private val composeView = ComposeView(context)
 
@@ -55,17 +71,23 @@
         )
 
         addView(composeView)
+        composeCurrentCategory()
     }
 
     /**
-     * Each call replaces the whole composition; there is no separate path for updating only the
-     * title.
+     * Shows the given category; the same as assigning recipeCategory.
      */
     fun setCategoryTpDisplay(recipeCategory: RecipeCategory) {
         this.recipeCategory = recipeCategory
+    }
 
-        if(this::recipeCategory.isInitialized) {
-            composeView.setContent {
+    /**
+     * Called once, from init. The content reads categoryState while composing, so Compose runs it
+     * again whenever a category is set. Until then the row stays empty.
+     */
+    private fun composeCurrentCategory() {
+        composeView.setContent {
+            categoryState.value?.let { category ->
                 Column(
                     Modifier
                         .background(Color.White)) {
@@ -76,7 +98,7 @@
                             // A long title stays on one line and is cut with an ellipsis instead
                             // of wrapping, which keeps every category row the same height.
                             Text(
-                                text = this@RecipeCategoryListViewRow.recipeCategory.title,
+                                text = category.title,
                                 textAlign = TextAlign.Left,
                                 lineHeight = 22.sp,
                                 maxLines = 1,
